The clock drift probes take their own start reading and compare against it at once, so they only notice a clock change in that instant, and they only print the outcome. Code that wants to know how the wall clock moved across its own work gets nothing from them. Callers should be able to hand in an earlier moment, as a millisecond reading or as a Date, and get back the signed movement in milliseconds, with nothing printed. For a millisecond reading, a plain yes or no on whether the clock now reads earlier is wanted too. The existing probes must behave as they do now.

The probes share one shape. printClockDriftThird stores System.currentTimeMillis() in a local called start, and the very next line reads the clock again and tests whether it is below start. If it is not, a further reading is tested for equality, and the last branch covers the rest. All three branches do nothing but print a decoded line, and the method returns void.

That leaves two gaps. The first is the interval: because start is taken inside the method, the probe only watches the time between adjacent statements. A system time adjustment that happens while the caller is doing real work is over before the probe begins, and the probe then compares two readings that are both taken after it. The second is the outcome: a printed line is no use to code that has to decide something, and the size of the movement is never computed at all.

What I want is an operation that takes the start from outside and returns a number. Present reading minus start is the natural one, since its sign carries the same three cases the branches tell apart: negative for earlier, zero for equal, positive for later. I call it measureClockDrift and keep it an instance method like the probes. It contains no print call and no message, so I have no reason to touch any decoded text.

The other route the code suggests is to give each printing probe a start parameter. That would cure the interval but not the outcome, as the result would still go to standard output only, and it would widen every probe for the same purpose. Changing the probes from void to a returned value is worse, because already compiled callers link against the void signature. So the probes keep their signatures and bodies, and the new methods stand beside them.

Taking one reading matters too. In the present conditions each test calls currentTimeMillis anew. With start 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the final branch prints, although the clock has just gone back. I leave that as it is, because the outcome wanted here is separate and the existing output should not shift. The new measurement reads once and subtracts, so the sign and the size always come from the same reading.

Take a caller who reads 1000, does some work, and meanwhile the clock is set back so that it reads 700. Today a call to printClockDriftThird takes 700 as its own start, and if the clock stands still for that moment it lands in the equality branch, so the step of the caller's interval is lost. With the new method, measureClockDrift(1000) gives 700 minus 1000, which is -300. If the clock reads 1250 instead, the result is 250.

The number has a limit that I want stated in its Javadoc. Ordinary elapsed time is part of it, so a backward step shows as negative only when it is larger than the time that has passed since start. If 500 ms of work go by and the clock is set back by 200 ms, the result is about 300 and looks like plain progress. Separating the two needs a second, monotonic reading from the caller, which is more than is wanted here, so I describe the behaviour and do not promise more.

For the yes or no question I add isClockSetBack, which applies the same strict less-than test as the probes to the caller's start. An equal reading is therefore false: with start 1000, 999 gives true, while 1000 and 1250 give false. I compare directly and do not test the sign of a difference, since for an extreme start such as Long.MIN_VALUE the subtraction wraps around and would claim a step back that never happened.

The getters such as getDateFifth hand out a new Date for the moment of the call, so a caller may well hold a Date and not a long. A second measureClockDrift accepts one and subtracts its getTime(), with the same sign. Date is mutable, so what counts is the value it holds when the measurement is made, and the Javadoc should say that. Date is already used by those getters, so nothing new is needed from the library. The header comment also has to mention the measuring methods, because it describes what each group in the class does.

A test cannot pin an exact value against a live clock, but it can use wide margins. A start one hour ahead of the present should give a negative result and true from isClockSetBack; a start one hour behind should give a positive result and false. The Date form should agree in sign with the long form for the same moment. It is also worth capturing standard output around these calls and checking that it stays empty, since returning the outcome in place of printing it is half of the point.

@@ -5,6 +5,8 @@
  * reading relates to start. The throwing methods build a checked Exception with a decoded message
  * and turn it into an unchecked RuntimeException. The static banner printers each write one
  * decoded line to standard output, and the getters return the current moment as a new Date. The
+ * measuring methods print nothing: they take a start that the caller kept, as milliseconds or as a
+ * Date, and return how far the wall clock has moved since then or whether it now reads earlier. The
  * class has no fields, so calls share no state and may run in any order.
  */
 package com.valrotec.pan.ui.diagnostics9;
@@ -44,6 +46,8 @@
         // With start 1000: a reading of 999 means the clock went back and picks this branch; a
         // first reading of 1000 fails this test, and if the next reading is still 1000 the middle
         // branch prints; if the next reading is 1001 the else branch prints.
+        // Only the moment between these reads is covered; measureClockDrift takes a start that the
+        // caller read earlier and returns the movement instead of printing.
         if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -57,6 +61,23 @@
         if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Returns how far the wall clock has moved since start, without printing anything. The result
+     * is negative when the clock now reads earlier than start, zero when it reads the same and
+     * positive when it reads later, the same three cases that the printing probes tell apart.
+     *
+     * Ordinary elapsed time is part of the result, so a backward step shows as negative only when
+     * it is larger than the time that has passed since start.
+     *
+     * @param start an earlier reading of System.currentTimeMillis
+     * @return the present reading minus start, in milliseconds
+     */
+    public long measureClockDrift(long start) {
+        // A single reading gives both the sign and the size, so the two always belong together.
+        // With start 1000: a reading of 999 gives -1, 1000 gives 0 and 1250 gives 250.
+        return System.currentTimeMillis() - start;
     }
 
     public void printClockDriftThird() {
@@ -132,6 +153,21 @@
         if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Tells whether the wall clock now reads earlier than start, which is the less-than test of the
+     * printing probes applied to a start that the caller kept. An equal reading gives false.
+     *
+     * As with measureClockDrift, a backward step smaller than the time that has passed since start
+     * goes unnoticed.
+     *
+     * @param start an earlier reading of System.currentTimeMillis
+     * @return true if the present reading is below start
+     */
+    public boolean isClockSetBack(long start) {
+        // Compared directly, because a subtraction could wrap around for an extreme start.
+        return System.currentTimeMillis() < start;
     }
 
     public void throwWrappedCrash() {
@@ -182,6 +218,18 @@
     public Date getDateFifth()   { return new Date(); }
 
     /**
+     * Same measurement as measureClockDrift(long), for a caller that kept a Date from one of the
+     * getters and not a millisecond reading. The Date is only read, and the time it holds at this
+     * call is what counts, even if it was changed after it was handed out.
+     *
+     * @param start the earlier moment to measure from
+     * @return the present reading minus the time of start, in milliseconds
+     */
+    public long measureClockDrift(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
      */
     public void idleSpin() {
